A `MainActivityState` is meant to be a fixed snapshot, but its queued orders can still change after it is built. If the code that supplied the list later adds or removes an order, every state holding that list changes too. An old state and a new one can then compare equal although the queue has changed. A state should keep the queue it was given, whether it comes from the constructor or `copy()`. Existing callers must compile unchanged.

`myQueueOrders` is declared as a `List<MainActivityOrder>`, and the state stores whatever reference it receives. In Kotlin, `List` is only a read-only view, so a caller may pass a `MutableList` and go on changing it. The generated `copy()` has the same weakness, and it also passes the same reference on to the next state when the queue is not replaced. The generated `equals` and `hashCode` read the live list, so both can give different answers for a state that nobody has touched.

Suppose `queue` is a mutable list holding order A, and `first` is a state built with it. The caller then adds order B to `queue` and calls `first.copy(myQueueOrders = queue)` to get `second`. At present `first.myQueueOrders` already contains A and B, so `first == second` is true and a comparison of the two states misses the new order. If the state takes its own copy, `first` keeps only A, `second` holds A and B, and the two states differ.

The copy has to be made inside the class, because asking each caller to pass `toList()` leaves the next caller free to forget it. The generated `copy()` calls the primary constructor, so an `init` block covers both ways of building a state. A separate function for replacing the queue would protect only the code that uses it. Writing the class by hand instead of as a data class would mean maintaining `copy`, `equals` and the component functions over a long list of properties.

The cost is that an `init` block cannot reassign a `val` declared in the constructor, so `myQueueOrders` has to become a `var`. That exposes a setter, and Kotlin does not let me make the setter of a constructor property private. I therefore mark only the setter as deprecated, with a message that points to `copy()`. Reading the property gives no warning, and the single assignment in `init` suppresses its own. The assignment needs `this.`, because inside `init` the bare name refers to the constructor parameter.

The property keeps its name, type, position and default, so named arguments and reads compile as before. The model builds its initial state with `autoStartShiftInfo` alone, and that still gives an empty queue. `toList()` keeps the order of the elements, and two states built from equal lists still have equal queues. The copy is shallow, so the `MainActivityOrder` objects stay shared. Each `copy()` call now also copies the queue, which is probably short enough for this not to matter. It still has to be checked that no code relies on changing the list in place to update an existing state.

A test should build a state from a mutable list, change that list, and check that the state's queue and `hashCode` stay the same. It should repeat the check for a state made with `copy(myQueueOrders = ...)`, and confirm that the earlier and later states are not equal. One more case should show that copying a state without replacing the queue gives an equal state.

@@ -19,12 +19,18 @@
  * Every property except autoStartShiftInfo has a default, so a new state needs only that argument;
  * launchApp starts true and the other flags false. As a data class, it is changed through copy(),
  * which keeps unchanged fields, and states compare by value.
+ *
+ * The list given as myQueueOrders is copied each time a state is built, by the constructor or by
+ * copy(), so changing that list later does not alter an existing state. The copy is shallow: the
+ * orders in it are shared. The property is a var only so that the init block can store the copy;
+ * its setter is deprecated and must not be used elsewhere.
  */
 data class MainActivityState(
     val currentOrder: Optional<MainActivityOrder> = Optional.empty(),
     val combineOrderParts: MainActivityCombineOrderParts = MainActivityCombineOrderParts(),
     val orderSettings: Optional<OrderSettings> = Optional.empty(),
-    val myQueueOrders: List<MainActivityOrder> = emptyList(),
+    @set:Deprecated("A state must not change once it is built, use copy(myQueueOrders = ...) instead")
+    var myQueueOrders: List<MainActivityOrder> = emptyList(),
     val auctionOrder: Optional<MainActivityAuctionOrder> = Optional.empty(),
 
     val isNetworkConnected: Boolean = false,
@@ -49,4 +55,12 @@
 
     val autoStartShiftInfo: MainActivityAutoStartShift,
     val startShiftResult: Optional<MainActivityStartShiftResult> = Optional.empty()
-)
+) {
+
+    init {
+        // The caller may hold a MutableList behind the List type, so keep a copy of our own.
+        // The generated copy() calls the constructor and therefore passes through here as well.
+        @Suppress("DEPRECATION")
+        this.myQueueOrders = myQueueOrders.toList()
+    }
+}
